Stored story units carry an album id and a position, but the class offers no way to read an album back in order or to find which unit comes before or after the current one. Its column names are private, so every screen has to repeat them as literals and choose its own tie-break when positions are equal. Callers should be able to list an album in one fixed order and step forwards or backwards from a unit, optionally keeping to usable units, with a clear result at either end. The table layout must stay as it is.

The entity knows how it is stored: the FIELD_ constants name its columns, and the annotations tie fields to them. What it lacks is any way to ask the table a question. The constants are private, so code elsewhere that wants the units of an album has to write "albumId" and "position" as its own string literals. Nothing ties those literals to the annotations, and a renamed constant would leave them behind with no help from the compiler.

The second gap is order. The comment above position says that a unit which never had a position set stores 0, so equal positions are an ordinary state of this table. A query that sorts by position alone leaves the order of tied rows to SQLite. Two screens can then disagree about what follows a given unit, and stepping forward can skip a unit or visit it twice.

I want one definition of album order, kept in the class that owns the columns: position first, then id. The id is the primary key, so no two rows tie on both, and the order is total. It also needs nothing new in the table.

Making the constants public would be the smallest step, and I decide against it. It solves the spelling but leaves the ordering rule and the tie condition to each caller, and the tie condition is the part that is easy to get wrong. Loading the album and searching the list in Java is the other option. That reads every unit of the album, including its content text, merely to find one neighbour, so I let the database do the choosing.

There are three entry points. queryAlbum is static and takes the DAO, an album id and a usableOnly flag. queryNext and queryPrevious are instance methods, because the unit already holds its album, position and id. All three accept the caller's DAO, so the entity opens no database and holds no helper. I keep the query prefix and avoid get, so that nothing mistakes these for properties of the unit.

The neighbour condition has to mirror the sort exactly. Going forward, a row qualifies if its position is greater, or if its position is equal and its id is greater. Going backward, both comparisons flip and so do both sort directions, which puts the nearest row first; a limit of one then keeps the rest from being read. Both directions share one private method, because two separate copies would be likely to drift apart.

Take album "a1" with "u1" at position 1, "u2" at position 2 and not usable, "u3" at position 2, and "u4" at position 3. At present the class has no answer to what follows "u1"; a hand-written query for position greater than 1, sorted only by position, may return "u2" or "u3" first. With the new methods, queryNext from "u1" gives "u2" when usableOnly is false and "u3" when it is true. From "u2" with false it gives "u3", although both stand at position 2, and queryPrevious from "u3" with false returns to "u2".

The second example is an album whose units never had positions set: "10", "9" and "a", all stored with 0. The listing gives "10", "9", "a", because ids are strings and compare as text. That is not numeric order, but it is the same on every call, and stepping forward from "10" visits "9" and then "a" before returning null. Guessing that ids are numbers would be wrong for a string key, so the comments say plainly that ids decide ties.

Nulls need a decision. In SQL no row equals a null album, and Android refuses to bind a null query argument, so passing one through would fail instead of finding nothing. queryAlbum therefore returns an empty list for a null album id. The stepping methods return null when the unit has no album or no id, since such a unit has no place in the order. Null is also the answer past the first or last unit, so a caller has one case to handle and decides for itself whether to wrap around.

The stepping methods use the position held in memory, which may differ from the stored row. If a unit is stored at position 2 and is then set to 5 without being saved, a plain backward search could find the unit's own row. I add a condition that the id differs, so a unit is never its own neighbour. Refreshing the row first would cost another query and would override a value the caller set deliberately.

Strings go in through SelectArg, because ORMLite places a plain string value straight into the statement text and an id with an apostrophe would break it. Position and the usable flag are passed as plain values, so they are compared as numbers. The clause order matters too: the position condition is built first, as a complete group, and the album filter is joined to it afterwards. Calling and() first would make ORMLite attach the pending operation to the first inner comparison instead of to the group.

The id column needs a constant of its own for this. Today its annotation gives no columnName and ORMLite derives the name from the field, which is id. FIELD_ID holds that same "id", so the schema is identical and existing databases open as before. An index on the album column would be tempting, but it would change the table definition, and installed databases would probably not receive it without an upgrade step. Without it each query scans the table, which I accept for now.

Existing behaviour is otherwise untouched: the Parcel constructor still reads the selection flag last, and the new methods neither write to the table nor alter the unit they are called on. Units they return are fresh reads, so the selection flag, which the table does not store, is false on them. A list that shows selection has to reapply it after a new query. The methods declare SQLException, as ORMLite does, and leave it to the caller.

Tests should use a small in-memory database with the "a1" album above plus a unit in another album. They should pin the listed order, the tie between "u2" and "u3" in both directions, the skipping of unusable units, and null at both ends. Walking forward from the first unit should give exactly the list that queryAlbum returns, which checks that the sort and the condition agree. Further cases are a null album id, a unit without an id, an id containing an apostrophe, and a unit whose position was changed but not saved. One last check should confirm that the primary key column is still called id.

@@ -4,24 +4,33 @@
  * Parcel constructor and writeToParcel copy every field in one fixed order, including the
  * selection flag that the table does not store. CREATOR rebuilds instances from a Parcel through
  * the protected constructor, and the setters let callers fill an instance before it is saved or
- * sent.
+ * sent. The query methods read an album back from the table in one fixed order, by position and
+ * then by id, and step from one unit to its neighbours in that order.
  */
 package com.alvivel.android.student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "StoryUnit")
 public class AudioUnit extends BasePlainModel implements Parcelable {
     private static final long serialVersionUID = -1507429422118565661L;
 
     /**
-     * Column names shared by the DatabaseField annotations below; changing a value points its
-     * field at a different column name.
+     * Column names shared by the DatabaseField annotations and the album queries below; changing
+     * a value points both its field and the queries at a different column name.
      */
     private static final String FIELD_ALBUM_ID = "albumId";
     private static final String FIELD_AUTHOR = "author";
@@ -30,6 +39,7 @@
     private static final String FIELD_CONTENT = "content";
     private static final String FIELD_COVER_URL = "coverUrl";
     private static final String FIELD_ENAME = "ename";
+    private static final String FIELD_ID = "id";
     private static final String FIELD_IS_FREE = "isFree";
     private static final String FIELD_KEYWORD = "keyword";
     private static final String FIELD_KEYWORD_DETAIL = "keywordDetail";
@@ -68,9 +78,10 @@
     @DatabaseField(columnName = FIELD_IS_FREE, dataType = DataType.BOOLEAN)
     private boolean free;
     /**
-     * No columnName is given, so ORMLite names this primary key column after the field, id.
-     */
-    @DatabaseField(dataType = DataType.STRING, id = true)
+     * Primary key. FIELD_ID spells out the same name that ORMLite would derive from the field, so
+     * that the album queries can refer to the column.
+     */
+    @DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
     private String id;
     @DatabaseField(columnName = FIELD_KEY_VOCABULARY, dataType = DataType.STRING)
     private String keyVocabulary;
@@ -89,7 +100,8 @@
     @DatabaseField(columnName = FIELD_LYRIC_URL, dataType = DataType.STRING)
     private String lyricUrl;
     /**
-     * position and readingCount are primitives, so a unit that never had them set stores 0.
+     * position and readingCount are primitives, so a unit that never had them set stores 0. Several
+     * units of an album can therefore share a position; the album queries order those by id.
      */
     @DatabaseField(columnName = FIELD_POSITION, dataType = DataType.INTEGER)
     private int position;
@@ -148,6 +160,94 @@
         keywordDetail = in.readString();
         lyricUrl = in.readString();
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Lists the stored units of one album by position, and by id where positions are equal. Ids
+     * are compared as text. With usableOnly set, units that are not usable are left out. The list
+     * is empty if the album has no matching units or albumId is null.
+     */
+    public static List<AudioUnit> queryAlbum(Dao<AudioUnit, String> dao, String albumId,
+                                             boolean usableOnly) throws SQLException {
+        if (albumId == null) {
+            // No row equals a null album, and Android refuses to bind a null query argument.
+            return new ArrayList<AudioUnit>();
+        }
+        QueryBuilder<AudioUnit, String> builder = dao.queryBuilder();
+        matchAlbum(builder.where(), albumId, usableOnly);
+        orderUnits(builder, true);
+        return builder.query();
+    }
+
+    /**
+     * Finds the stored unit that follows this one in the order of queryAlbum. The search starts
+     * from the position this object holds now, even if that has not been saved.
+     *
+     * @return the next unit, or null if this is the last one or has no album or id
+     */
+    public AudioUnit queryNext(Dao<AudioUnit, String> dao, boolean usableOnly)
+            throws SQLException {
+        return queryNeighbour(dao, usableOnly, true);
+    }
+
+    /**
+     * Finds the stored unit that precedes this one in the order of queryAlbum, starting from the
+     * same in-memory position as queryNext.
+     *
+     * @return the previous unit, or null if this is the first one or has no album or id
+     */
+    public AudioUnit queryPrevious(Dao<AudioUnit, String> dao, boolean usableOnly)
+            throws SQLException {
+        return queryNeighbour(dao, usableOnly, false);
+    }
+
+    /**
+     * Shared by both directions so that the comparisons always mirror the sort order.
+     */
+    private AudioUnit queryNeighbour(Dao<AudioUnit, String> dao, boolean usableOnly,
+                                     boolean forward) throws SQLException {
+        if (albumId == null || id == null) {
+            return null;
+        }
+        QueryBuilder<AudioUnit, String> builder = dao.queryBuilder();
+        Where<AudioUnit, String> where = builder.where();
+        // The position group has to be complete before and() joins further conditions to it.
+        if (forward) {
+            where.or(where.gt(FIELD_POSITION, position),
+                    where.and(where.eq(FIELD_POSITION, position),
+                            where.gt(FIELD_ID, new SelectArg(id))));
+        } else {
+            where.or(where.lt(FIELD_POSITION, position),
+                    where.and(where.eq(FIELD_POSITION, position),
+                            where.lt(FIELD_ID, new SelectArg(id))));
+        }
+        // The stored row of this unit may still have an older position, so leave it out by id.
+        where.and().ne(FIELD_ID, new SelectArg(id));
+        where.and();
+        matchAlbum(where, albumId, usableOnly);
+        orderUnits(builder, forward);
+        builder.limit(1L);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Adds the album condition and, if asked for, the usable condition to where. The album id is
+     * passed as an argument so that quotes in it do not end up in the statement text.
+     */
+    private static void matchAlbum(Where<AudioUnit, String> where, String albumId,
+                                   boolean usableOnly) throws SQLException {
+        where.eq(FIELD_ALBUM_ID, new SelectArg(albumId));
+        if (usableOnly) {
+            where.and().eq(FIELD_USABLE, true);
+        }
+    }
+
+    /**
+     * The one definition of album order; the id settles equal positions.
+     */
+    private static void orderUnits(QueryBuilder<AudioUnit, String> builder, boolean ascending) {
+        builder.orderBy(FIELD_POSITION, ascending);
+        builder.orderBy(FIELD_ID, ascending);
     }
 
     @Override
